The video playlist gathers duplicates and outdated entries. When a match or video page is fetched a second time, its entries are added next to the ones already listed. A forced reload of matches therefore shows each match twice and keeps matches that are gone. An empty match page has the same effect on the first video page.

A page fetched again should replace what it gave before. A reload should also discard later pages of the same source, since paging resumes from the reloaded page. The other source's entries, the sort order and the fallback to videos should stay.

The playlist is the union of two sources, match pages and video pages. Each merge takes the current items, keeps every `MatchItem` and `VideoItem`, puts the new items in front with `plus` and sorts the result. The comment in `loadPage` says openly that duplicates are not removed. This is harmless while every page is fetched exactly once, but nothing in the class guarantees that.

There are two ordinary ways to fetch a page twice. The first is a reload: creating the screen loads match page 1, and I know that the program also calls `loadPage(1, true)`. The second is the fallback: every empty match page ends in `fetchPage(1, reload)`, even if video page 1 is already in the list. Paging past the last match page therefore appends the first videos again.

The cause is that the merge knows an entry's type but not its origin. Once a `MatchItem` is in the playlist, nothing tells whether it came from page 1 or page 4, so the filter can only keep all of them. What is missing is a record, per source, of which entries each page gave. With that record, a new result for a page can name exactly the entries it supersedes.

Calling `distinct()` on the union looks simpler, but I reject it. It depends on how `MatchItem` and `VideoItem` define equality, which would have to be checked. Even with suitable equality it would not remove a match that the server no longer returns, and two states of one match could well count as different. Dropping every `MatchItem` on reload is also too narrow, because it does nothing for a repeated fetch without `reload`, which is exactly what the fallback does after an ordinary empty page.

So I add a small private class, `PageEntries`, with one instance for matches and one for videos. Its `replace` function stores the entries of a page and returns the stored entries that they supersede. Without `reload` these are the earlier entries of the same page. With `reload` they also include the entries of every higher page number. That fits the paging state, because `nextLoadPage` and `nextFetchPage` are overwritten with the next page of the latest result, so paging continues from there anyway.

Take a match page 1 that gives A and B, followed by `loadPage(1, true)`, which returns fresh copies of both. Under the present lines `newItems` has 2 entries, `kept` has the 2 old ones, and the playlist ends with 4. Under the new lines `replace` returns the old A and B, `keptEntries` leaves them out, and the playlist ends with 2. If match page 2 had also given 2 entries before the reload, today's result would be 6 entries. The new result is still 2, and page 2 comes back when it is fetched again.

For the fallback, suppose that video page 1 has given 3 videos and a later match page is empty. Today `fetchPage(1, false)` puts 3 new `VideoItem` objects next to the 3 old ones, which makes 6, and each further empty match page adds another 3. With the new lines the second result takes the place of the first, so the count stays at 3. Video page 2, if it was loaded, keeps its entries, because `reload` is false.

The superseded entries are compared with the playlist by identity, using `===`. The recorded objects are the same ones that were handed to `playlist.update`, so no equality is needed. This assumes that `currentItems()` returns the stored objects and not copies, which is probable but still has to be checked. It also means that a `MatchItem` or `VideoItem` put into the playlist by other code is kept as it is today, since no page claims it. The scan compares each kept candidate with each superseded entry, which is acceptable for page-sized lists.

An empty match page needs its own treatment. If that page gave matches earlier, or if a reload finds that there are none left, those old matches have to go, although no new ones arrive. I therefore record the empty page as well, and I update the playlist before the fallback only if something was superseded. On a first load with no matches nothing is superseded, so there is still no extra `update` before the videos arrive. If the video fetch then fails, the outdated matches are gone already, which is right because the match source has answered.

When that empty result comes from a reload, the fallback passes `reload` on, so video page 1 also replaces the later video pages. That is a change that callers can notice, and it follows from the same rule. In the other direction, a reload that does return matches leaves all videos alone, because each source has its own record. Two different pages that contain the same server entry will still show it twice, since only page numbers are compared.

Two points concern timing. The records must exist before the first load starts, so I declare them next to the page numbers, ahead of the code that launches it. `replace` is called only after the fetch has returned, so a fetch that throws changes neither the records nor the playlist. If two loads of page 1 overlap, the later answer replaces the earlier one, and the list holds one set of entries. Like the present merge, this presumes that merges do not run in parallel on several threads, which is probably the case.

A test should use a subclass with scripted results and check the playlist after each step. The main cases are the same page fetched twice, a reload of page 1 after two pages, a reload that returns no matches, and repeated empty match pages over a loaded first video page. It should also pin down that videos survive a reload that returns matches, that fetching page 2 keeps page 1, and that a failed fetch leaves the list unchanged.

@@ -1,10 +1,11 @@
 /*
  * Base screen for a paged video list that merges two sources into one sorted playlist. fetchVideos
  * supplies match pages, which are wrapped as MatchItem, and requestPage supplies video pages,
- * which are wrapped as VideoItem. Each merge keeps only the existing MatchItem and VideoItem
- * entries and sorts the union with VideoItemComparator. Creating the screen starts loading match
- * page 1 in a coroutine, and an empty match page falls back to video page 1. Subclasses provide
- * the two fetches.
+ * which are wrapped as VideoItem. A page fetched again takes the place of its earlier entries, and
+ * a reload also drops the later pages of the same source. Each merge keeps only the remaining
+ * MatchItem and VideoItem entries and sorts the union with VideoItemComparator. Creating the
+ * screen starts loading match page 1 in a coroutine, and an empty match page falls back to video
+ * page 1. Subclasses provide the two fetches.
  */
 package app.player
 
@@ -35,6 +36,11 @@
      */
     var nextLoadPage: Int? = 0
     var nextFetchPage: Int? = 1
+
+    // Declared ahead of init, because the load started there already records its page.
+    private val matchPages = PageEntries()
+    private val videoPages = PageEntries()
+
     val playlist: MultiPageScreen = MultiPageScreen(
         emptyList<Any?>(),
         { PlayerEvents(this, 2, onStart, onEnd)() },
@@ -49,6 +55,11 @@
         launchCoroutine { loadPage(1, false) }
     }
 
+    /**
+     * Fetches one match page and merges it into the playlist. The result supersedes the entries
+     * that the same page gave before. With reload it also supersedes those of the later match
+     * pages, because paging goes on from this page.
+     */
     suspend fun loadPage(page: Int, reload: Boolean) {
         val result = fetchVideos(page, reload)
         nextLoadPage = result.nextPage
@@ -56,14 +67,19 @@
         if (!items.isEmpty()) {
             val newItems = items.map { MatchItem(it) }
             val playlist = playlist
-            // Any other item type is dropped on each merge, and plus adds to the list without
-            // removing duplicates. Example: 3 new matches merged into a list of 2 MatchItem, 4
-            // VideoItem and 1 other item give 9 sorted items.
-            val kept = playlist.currentItems().filter { it is MatchItem || it is VideoItem }
+            // Example: page 2 gave 3 matches and now gives 4. A list of 5 MatchItem, 4 VideoItem
+            // and 1 other item keeps 2 MatchItem and 4 VideoItem, which gives 10 sorted items.
+            val superseded = matchPages.replace(page, newItems, reload)
+            val kept = keptEntries(superseded)
             playlist.update(newItems.plus(kept).sortedWith(VideoItemComparator()))
             return
         }
-        // No entries on this page: fall back to the first video page.
+        // No entries on this page: drop what it gave before, then fall back to the first video
+        // page.
+        val superseded = matchPages.replace(page, emptyList(), reload)
+        if (superseded.isNotEmpty()) {
+            playlist.update(keptEntries(superseded))
+        }
         fetchPage(1, reload)
     }
 
@@ -86,8 +102,9 @@
     }
 
     /**
-     * Unlike loadPage, an empty video page still rewrites the list with the kept items, sorted
-     * again.
+     * Fetches one video page and merges it into the playlist. It supersedes earlier video entries
+     * by the same rule that loadPage applies to matches. Unlike loadPage, an empty video page
+     * always rewrites the list with the kept items, sorted again.
      */
     suspend fun fetchPage(page: Int, reload: Boolean) {
         val result = requestPage(page, reload)
@@ -95,11 +112,36 @@
         // autoPlay is passed to each new VideoItem.
         val newItems = result.result.map { VideoItem(it, autoPlay) }
         val playlist = playlist
-        val kept = playlist.currentItems().filter { it is MatchItem || it is VideoItem }
+        val superseded = videoPages.replace(page, newItems, reload)
+        val kept = keptEntries(superseded)
         playlist.update(newItems.plus(kept).sortedWith(VideoItemComparator()))
     }
 
     abstract suspend fun requestPage(page: Int, reload: Boolean): PaginatedResult<VideoEntry>
 
     abstract suspend fun fetchVideos(page: Int, reload: Boolean): PaginatedResult<VideoMatch>
+
+    /**
+     * Returns the playlist entries that stay in the list. Superseded entries are found by
+     * identity, and any item type other than MatchItem and VideoItem is dropped.
+     */
+    private fun keptEntries(superseded: List<Any>) = playlist.currentItems().filter { item ->
+        (item is MatchItem || item is VideoItem) && superseded.none { it === item }
+    }
+
+    /** Remembers which playlist entries each page of one source gave. */
+    private class PageEntries {
+        private val pages = mutableMapOf<Int, List<Any>>()
+
+        /**
+         * Stores the entries of a page and returns the stored entries that they supersede: those
+         * of the same page and, with reload, those of every later page.
+         */
+        fun replace(page: Int, entries: List<Any>, reload: Boolean): List<Any> {
+            val outdated = pages.keys.filter { it == page || (reload && it > page) }
+            val superseded = outdated.flatMap { pages.remove(it).orEmpty() }
+            pages[page] = entries
+            return superseded
+        }
+    }
 }
